The session can only add rooms and scenes or wipe a whole list. There is no way to delete, swap out or look up one room, scene or sensor by its ID. Screens that edit a single item have to change the live lists themselves. When they remove the selected room or scene, the current, setting or room selection ID keeps pointing at an ID that no longer exists. If an item with that ID is added later, it silently becomes selected again. Single items should be removable and replaceable by ID without breaking the selections.

Today the session keeps sensors in a static LinkedHashMap keyed by sensor ID, and rooms and scenes in two static ArrayLists. Three instance fields, mCurrRoomId, mCurrSceneId and mSettingSceneCurrentId, record the selections. For rooms the only write operations are addRoom and clearRoom, and for scenes they are addScene, clearScene and clearSettingCurrScene, which also empties the scene list. Sensors also have addSensorByKey and replaceSensorByKey. Nothing removes one room or one scene. Nothing replaces one in place either, and no lookup takes an arbitrary ID, except getSettingScene, which despite its name is a plain scene lookup by ID.

Because the getters hand out the live lists, a screen that deletes a scene probably calls getSceneList().remove itself. The scene adapter logs the current scene ID at the moment of a delete, which fits that pattern. That bypasses the session entirely, so the selection IDs are never touched. Take scenes with IDs 1 to 5, mCurrSceneId at 3 and mSettingSceneCurrentId at 3. If scene 3 is pulled out of the list directly, getCurrScene returns null, but getCurrSceneId still answers 3. If a later refresh adds a new scene that happens to get ID 3, getCurrScene returns it as though the user had picked it. Rooms have the same problem through mCurrRoomId and getCurrRoom.

So I want the session itself to own single-item edits. For rooms and scenes that means a remove by ID and a replace-in-place. Removal also resets whichever selection IDs pointed at what was removed. Sensors get a lookup by key and a remove by key, to match the existing add and replace. Rooms and scenes also get general lookups by ID, so callers stop scanning the lists by hand.

The existing lookups disagree on duplicates, and I have to keep that. getCurrRoom scans the whole room list without stopping, so the last room with a matching ID wins. getCurrScene, getSettingScene and removeSensorsOfScene all stop at the first matching scene. I do not want to change either rule, because some caller could depend on it. So I give each list its own private index finder. findRoomIndex keeps the last-match rule and findSceneIndex keeps the first-match rule. getCurrRoom, getRoomById, getCurrScene, getSettingScene, getSceneById and removeSensorsOfScene all go through these finders. This also removes three nearly identical scan loops. replaceRoom and replaceScene use the same finders, so a replacement lands on exactly the item the getters would have returned.

For removal I considered removing only the matched item. Instead, removeRoom and removeScene remove every item carrying the ID, walking backwards so the indices stay valid. Both return the number removed. If duplicates exist and only one is removed, the next lookup quietly finds the other and the selection stays on a ghost. Removing all of them and then resetting the selection is the only outcome that really means "this ID is gone". The loop uses remove(int) by position, not by object, so an ID is never confused with an index.

A selection resets only when something was removed and the selection equals the removed ID. removeRoom(7) when no room 7 exists returns 0 and leaves mCurrRoomId alone, even if it happens to be 7. removeScene resets mCurrSceneId and mSettingSceneCurrentId independently. Either one, both, or neither can have pointed at the removed scene. I also considered making clearRoom and clearScene reset the IDs. I rejected that: a device refresh probably clears the scenes and refills them with the same IDs, and it relies on the current scene ID surviving that cycle.

replaceScene and replaceRoom keep the item's position in the list and add it at the end only when no item has that ID. This differs from replaceSensorByKey, which deliberately moves the key to the end of the map's order. For lists shown in order, that move would make an edited scene jump to the bottom. So position-preserving is the better behaviour here. The selection IDs are untouched because the ID does not change.

For sensors, removeSensorByKey returns the removed sensor or null, and getSensorByKey is a plain map get. Scenes keep whatever sensor lists they already hold. The session only ever adds to or clears a scene's sensor list, so pruning one sensor out of scenes is not something this class can do. The comment on the new method says so plainly rather than implying a cascade.

Error handling follows the file as it is. Each new public method other than getSensorByKey wraps its body in try/catch and logs with Log.d(TAG, e.toString()). That matters most for a null element in a list, which makes getID or getId throw. The scene lookups keep the existing Log.e(TAG, toString()) in their catch block, so that behaviour does not change. The private finders do not catch, because every public caller already does.

Here is one worked example. Take rooms [A with ID 1, B with ID 2, C with ID 2] and mCurrRoomId at 2. Under the present lines getCurrRoom returns C, the last match, and the only way to delete room 2 is to remove items from getRoomList() directly. After the change, getCurrRoom still returns C, and getRoomById(2) also returns C. replaceRoom with a new room D carrying ID 2 puts D at index 2. Then removeRoom(2) returns 2, leaves [A], sets mCurrRoomId to -1, and getCurrRoom returns null.

A second example concerns scenes. Take scenes with IDs 1 to 5, mCurrSceneId 4 and mSettingSceneCurrentId 2. removeScene(4) returns 1 and sets mCurrSceneId to -1, while mSettingSceneCurrentId stays 2 and getSettingScene(2) still finds scene 2. replaceScene with a scene carrying ID 5 swaps it in at index 3, now the last position, rather than at the end of a longer list. getSceneListSize stays at 4.

Callers that exist today keep working. getCurrRoom, getCurrScene and getSettingScene keep their signatures and their first-match and last-match behaviour. removeSensorsOfScene still clears only the first matching scene. Nothing existing moves or changes its result. One caller reads getCurrScene().getName() without a null check. After the change, a removal through the session turns that into a null result instead of a stale ID. Today a direct removal already makes getCurrScene return null, so that risk is not new. The class header comment gets updated to list the new lookups and the reset-on-removal rule.

Tests should pin down several things. They should check the returned removal counts with duplicate IDs. They should check that only the matching selection IDs are reset, and that a no-match removal leaves a coincidentally equal selection alone. Replacement should keep the list position for both rooms and scenes. getRoomById should stay last-match and getSceneById first-match. The existing test setup already clears all three collections and sets all three IDs to -1, so new cases can build on that reset without interference from earlier tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's in-memory sensors, rooms and scenes in static collections behind a lazily
  * created singleton, along with the IDs of the current room, the current scene and the setting
- * scene. Lookups such as getCurrRoom, getCurrScene and getSettingScene scan the lists for a
- * matching ID. The scene-editing methods first resolve a scene this way and then change its sensor
- * list. The getters return the live collections, so a caller's changes are seen by every other
+ * scene. Lookups such as getCurrRoom, getCurrScene, getSettingScene, getRoomById and getSceneById
+ * scan the lists for a matching ID. The scene-editing methods first resolve a scene this way and
+ * then change its sensor list. Single sensors, rooms and scenes can also be replaced in place or
+ * removed by key or ID; removing the room or scene a selection ID points at puts that ID back to
+ * -1. The getters return the live collections, so a caller's changes are seen by every other
  * user of the session.
  */
 package com.tutk.datatype;
@@ -72,6 +74,21 @@
 			Log.d(TAG,e.toString());
 		}			
 	}
+	public MySensor getSensorByKey(int key) {
+		return mSensorMap.get(key);
+	}
+	/**
+	 * Removes the sensor stored under the key and returns it, or null when the key is unknown.
+	 * Scenes keep whatever sensor lists they already hold.
+	 */
+	public MySensor removeSensorByKey(int key) {
+		try{
+			return mSensorMap.remove(key);
+		}catch (Exception e) {
+			Log.d(TAG,e.toString());
+		}
+		return null;
+	}
 	public void clearSensor() {
 		try{
 			mSensorMap.clear();
@@ -88,6 +105,41 @@
 	public void addRoom(MyRoom m) {
 		mRoomList.add(m); 
 	}
+	/**
+	 * Puts the room in the place of the last room with the same ID, keeping its position in the
+	 * list, or appends it when no room has that ID.
+	 */
+	public void replaceRoom(MyRoom m) {
+		try{
+			int index = findRoomIndex(m.getID());
+			if(index >= 0)
+				mRoomList.set(index, m);
+			else
+				mRoomList.add(m);
+		}catch (Exception e) {
+			Log.d(TAG,e.toString());
+		}
+	}
+	/**
+	 * Removes every room with the given ID and returns how many were removed. When the current
+	 * room is among them, the current room ID goes back to -1.
+	 */
+	public int removeRoom(int id) {
+		int removed = 0;
+		try{
+			for(int i=mRoomList.size()-1;i>=0;i--){
+				if( mRoomList.get(i).getID() == id ){
+					mRoomList.remove(i);
+					removed++;
+				}
+			}
+			if(removed > 0 && mCurrRoomId == id)
+				mCurrRoomId = -1;
+		}catch (Exception e) {
+			Log.d(TAG,e.toString());
+		}
+		return removed;
+	}
 	public void clearRoom() {
 		mRoomList.clear();
 	}
@@ -99,24 +151,33 @@
 	}
 
 	/**
-	 * The loop runs through the whole list without stopping, so if several rooms share the ID the
-	 * last one wins; returns null when none match.
+	 * Returns the room selected by the current room ID, or null; see getRoomById.
 	 */
 	public MyRoom getCurrRoom(){
-		int index = -1;
-		try {
-			for(int i=0;i<getRoomList().size();i++){
-				if( getRoomList().get(i).getID() == mCurrRoomId ){
-					index =  i;
-				}
-			}
-			
+		return getRoomById(mCurrRoomId);
+	}
+	/**
+	 * The search runs through the whole list without stopping, so if several rooms share the ID
+	 * the last one wins; returns null when none match.
+	 */
+	public MyRoom getRoomById(int id){
+		try {
+			int index = findRoomIndex(id);
 			if(index >=0)
 				return getRoomList().get(index);
 		}catch (Exception e) {
 			Log.d(TAG,e.toString());
-		}		
+		}
 		return null;
+	}
+	private int findRoomIndex(int id){
+		int index = -1;
+		for(int i=0;i<mRoomList.size();i++){
+			if( mRoomList.get(i).getID() == id ){
+				index =  i;
+			}
+		}
+		return index;
 	}
 	public int getSceneListSize(){
 		return mSceneList.size();
@@ -133,17 +194,53 @@
 		}		
 	}	
 	/**
+	 * Puts the scene in the place of the first scene with the same ID, keeping its position in
+	 * the list, or appends it when no scene has that ID.
+	 */
+	public void replaceScene(MyScene m) {
+		try {
+			int index = findSceneIndex(m.getId());
+			if(index >= 0)
+				mSceneList.set(index, m);
+			else
+				mSceneList.add(m);
+		}catch (Exception e) {
+			Log.d(TAG,e.toString());
+		}
+	}
+	/**
+	 * Removes every scene with the given ID and returns how many were removed. The current scene
+	 * ID and the setting scene ID each go back to -1 when they pointed at a removed scene.
+	 */
+	public int removeScene(int sceneID){
+		int removed = 0;
+		try{
+			for(int i=mSceneList.size()-1;i>=0;i--){
+				if( mSceneList.get(i).getId() == sceneID ){
+					mSceneList.remove(i);
+					removed++;
+				}
+			}
+			if(removed > 0){
+				if(mCurrSceneId == sceneID)
+					mCurrSceneId = -1;
+				if(mSettingSceneCurrentId == sceneID)
+					mSettingSceneCurrentId = -1;
+			}
+		}catch (Exception e) {
+			Log.d(TAG,e.toString());
+		}
+		return removed;
+	}
+	/**
 	 * Only the first scene with the given ID has its sensors cleared; the scene itself stays in
 	 * the list.
 	 */
 	public void removeSensorsOfScene(int sceneID){
 		try{
-			for(int i=0;i<mSceneList.size();i++){
-				if( mSceneList.get(i).getId()  ==  sceneID){
-					mSceneList.get(i).clearSensorList();
-					break;
-				}
-			}	
+			int index = findSceneIndex(sceneID);
+			if(index >= 0)
+				mSceneList.get(index).clearSensorList();
 		}catch (Exception e) {
 			Log.d(TAG,e.toString());
 		}		
@@ -224,16 +321,7 @@
 	 * Returns the first scene whose ID equals the current scene ID, or null.
 	 */
 	public MyScene getCurrScene(){
-		try {
-			for(int i=0;i<getSceneList().size();i++){
-				if( getSceneList().get(i).getId() == mCurrSceneId ){
-					return getSceneList().get(i);
-				}
-			}
-		}catch (Exception e) {
-			Log.e(TAG, toString());
-		}		
-		return null;
+		return getSceneById(mCurrSceneId);
 	}
 	/**
 	 * Retrieve MyScene by ID from Session
@@ -241,16 +329,28 @@
 	 * @return MyScene
 	 */
 	public MyScene getSettingScene(int id){
-		try {
-			for(int i=0;i<getSceneList().size();i++){
-				if( getSceneList().get(i).getId() == id ){
-					return getSceneList().get(i);
-				}
-			}
+		return getSceneById(id);
+	}
+	/**
+	 * Returns the first scene whose ID equals the given ID, or null.
+	 */
+	public MyScene getSceneById(int id){
+		try {
+			int index = findSceneIndex(id);
+			if(index >= 0)
+				return getSceneList().get(index);
 		}catch (Exception e) {
 			Log.e(TAG, toString());
-		}		
+		}
 		return null;
+	}
+	private int findSceneIndex(int id){
+		for(int i=0;i<mSceneList.size();i++){
+			if( mSceneList.get(i).getId() == id ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void displayScene(String tag){
